Selecting an articon in the recent grid does far more work than the result needs. The history is read, parsed and written twice per selection, the installed applications are listed again for every history entry, and the file is rewritten even when its contents have not changed. This all happens while the user waits for the grid to refresh, and opening the grid pays much of the same cost. Make both cheaper, with no repeated lookups or needless writes. The entries shown, their order, the limit of sixteen and the stored format must stay as they are.

The cost sits in two methods that repeat each other. onArticonSelected loads the history, parses it, moves the chosen path to the end, saves the result, and then calls loadRecent. That method loads and parses the text that has just been written, walks it, and saves it once more. So every tap costs two reads, two parses and two writes, although the list in memory after the move is already the one the second half needs.

The walk inside loadRecent is the heavier part. For each entry it calls getInstalledApplications(128) on the package manager, before it even checks whether the file exists. That call crosses into a system process and returns a description of every installed application. The answer does not depend on the entry, so with a full history the same list is fetched sixteen times for one refresh. The flag 128 is GET_META_DATA, which makes each description larger, while the loop reads nothing but packageName.

I want one pass that reads once, applies the selection if there is one, prunes, and writes at most once. The simplest shape is to let loadRecent take the selected path, with null from the constructor, where nothing has been selected. onArticonSelected then hands over file.getPath() and keeps its adapter refresh. Its public signature stays the same, which matters because both ArticonActivity and ArticonPopup call onArticonSelected(context, file) directly.

I considered keeping the parsed history in a field so that later selections skip the read as well. I reject that because another grid instance, or other code that goes through FileIoUtils, could probably change the stored history in between, and a stale copy would then overwrite it. Reading once per selection keeps today's behaviour of starting from what is stored, and one small read is cheap next to the package queries.

For the package list I fetch lazily and keep the result in a local variable for the length of the walk. A local rather than a field means an app removed between two selections is still noticed at the next one, as it is today. Lazy rather than up front means a history whose entries all have missing files, or all have a prefix containing "generic", triggers no query at all. The present condition already accepts generic names on the first installed application it meets, and that list always holds at least this app, so deciding them before the lookup gives the same answer.

Passing 0 in place of 128 is safe for this use. The flag only controls whether the metaData bundle is filled in; it does not change which applications are returned. Since the match reads only packageName, the set of prefixes that match is the same, and less data is copied for the one query that remains.

The write is the other thing to settle. Today the pruned history is saved even when nothing was removed, so merely opening the grid rewrites the file. I keep the parsed list untouched, work on a copy, and compare the two after the walk. That single comparison covers a moved path, an appended path, a dropped oldest entry and any pruning, with no separate flag to maintain at each removal. Comparing at most a handful of short strings costs next to nothing beside a file write.

Take a stored history of [a, b] where both files exist and both prefixes match installed packages. Selecting b today removes and appends it, giving [a, b] again, yet it still writes twice and queries packages twice. Under the new code the copy equals the stored list, so there is no write and just one query. Selecting a gives [b, a] in both versions, and the grid shows a and then b, but the new code writes that once instead of twice.

Now take sixteen such entries with non-generic prefixes and a new path whose file exists and whose package is installed. Both versions drop index 0 and append the new path, so sixteen remain. The present code makes sixteen package queries and two writes for that tap; the new code makes one of each. If the chosen path instead belongs to a package that is not installed, both versions end with the same fifteen entries stored, because the walk removes the path again. The new code simply never stores the intermediate list.

Parse failures need some care. At present a broken history on selection is caught before loadRecent runs, so recentFiles keeps what it held and the grid stays as it was. If the merged method cleared the list first, the same failure would blank the grid. I therefore clear recentFiles only after the parse succeeds. In the constructor the list is still empty at that point, so the order makes no difference there, and the message logged for a ParseException stays the same.

Two small differences deserve mention. A file name with no underscore makes the substring call throw, now as before, but on selection that happens before the save instead of after it, so such a path no longer ends up in the stored history. Also, opening the grid with an unchanged history no longer writes to storage. If anything relied on that write to create the file, it would notice; loadHistoryStickers is already called before any save, so it probably copes with a missing file, but that should be checked.

A test should pin down the results first: the order after choosing an old entry, the cap at sixteen with a new path, and the pruning of a missing file and of an unmatched prefix. It should then count calls with a stand-in package manager, expecting a single query for several non-generic entries and none when every entry is generic. Finally it should check that reselecting the newest entry leaves the stored text untouched, and that an unparsable history leaves the shown files in place. The comments about saving have to change too, since the class description says each selection saves the history and the closing one says it is saved even when nothing was removed.

@@ -1,9 +1,10 @@
 /*
  * Grid of recently used articons, backed by a JSON array of file paths loaded and saved through
  * FileIoUtils. It is also a select listener. Each selection moves its path to the end of the
- * history, caps the history at sixteen entries, saves it, rebuilds the shown list and refreshes
- * the adapter. Loading walks the history newest first and drops entries whose file is gone or
- * whose name prefix matches no installed package. The pruned history is then written back.
+ * history, caps the history at sixteen entries, rebuilds the shown list and refreshes the
+ * adapter. Loading walks the history newest first and drops entries whose file is gone or
+ * whose name prefix matches no installed package. The history is written back once, after that
+ * walk, and only when it differs from what was read.
  */
 package mobi.quarador.music.standard.articon;
 
@@ -42,7 +43,7 @@
         this.callbacks = articonPopup;
         this.context = context;
         this.jsonParser = new JSONParser();
-        loadRecent();
+        loadRecent(null);
         if (this.view != null) {
             // This constructor makes recentFiles the grid's files list, so later clears and adds
             // in loadRecent show through this adapter.
@@ -54,35 +55,33 @@
 
     @Override
     public final void onArticonSelected(Context context, File file) {
-        String path = file.getPath();
-        List arrayList = new ArrayList();
-        try {
-            arrayList.addAll((List) this.jsonParser.parse(FileIoUtils.loadHistoryStickers()));
-            // Example: history [a, b] and selecting a gives [b, a]. With sixteen entries and a new
-            // path, index 0 is dropped before the append, so the count stays sixteen.
-            if (arrayList.contains(path)) {
-                arrayList.remove(path);
-            } else if (arrayList.size() == 16) {
-                arrayList.remove(arrayList.get(0));
-            }
-            arrayList.add(path);
-            FileIoUtils.saveHistoryStickers(JSONValue.toJSONString(arrayList));
-            loadRecent();
-        } catch (ParseException e) {
-            Log.e(TAG, "ParseException ==" + e);
-        }
+        loadRecent(file.getPath());
         // adapter is null when the layout could not be inflated.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
 
-    // Keeps only history entries whose file exists and whose owning app is still installed
-    private void loadRecent() {
-        this.recentFiles.clear();
+    // Keeps only history entries whose file exists and whose owning app is still installed. A
+    // non-null selectedPath is first put at the end of the history, as its newest entry.
+    private void loadRecent(String selectedPath) {
         try {
-            List arrayList = new ArrayList();
-            arrayList.addAll((List) this.jsonParser.parse(FileIoUtils.loadHistoryStickers()));
+            List stored = (List) this.jsonParser.parse(FileIoUtils.loadHistoryStickers());
+            List arrayList = new ArrayList(stored);
+            if (selectedPath != null) {
+                // Example: history [a, b] and selecting a gives [b, a]. With sixteen entries and a
+                // new path, index 0 is dropped before the append, so the count stays sixteen.
+                if (arrayList.contains(selectedPath)) {
+                    arrayList.remove(selectedPath);
+                } else if (arrayList.size() == 16) {
+                    arrayList.remove(0);
+                }
+                arrayList.add(selectedPath);
+            }
+            // Cleared only after the parse, so an unreadable history leaves the shown list alone.
+            this.recentFiles.clear();
+            // Fetched for the first entry that needs it, then shared by the rest of the walk.
+            List<ApplicationInfo> installedApplications = null;
             // Walks backward so remove(size) never shifts indices not yet visited; the newest
             // entry, last in the array, is added to recentFiles first.
             for (int size = arrayList.size() - 1; size >= 0; size--) {
@@ -91,27 +90,36 @@
                 // The part of the file name before the first underscore is matched against
                 // installed package names.
                 String substring = name.substring(0, name.indexOf("_"));
-                boolean z = false;
-                List<ApplicationInfo> installedApplications = this.context.getPackageManager().getInstalledApplications(128);
+                // Names whose prefix contains "generic" are kept whenever the file exists, so they
+                // need no package lookup.
+                boolean z = substring.contains("generic");
                 if (file.exists()) {
-                    for (ApplicationInfo applicationInfo : installedApplications) {
-                        // A substring match is enough, and names whose prefix contains "generic"
-                        // are kept whenever the file exists.
-                        if (applicationInfo.packageName.contains(substring) || substring.contains("generic")) {
-                            this.recentFiles.add(file);
-                            z = true;
-                            break;
+                    if (!z) {
+                        if (installedApplications == null) {
+                            // Only package names are read, so no meta-data is requested.
+                            installedApplications = this.context.getPackageManager().getInstalledApplications(0);
+                        }
+                        for (ApplicationInfo applicationInfo : installedApplications) {
+                            // A substring match is enough.
+                            if (applicationInfo.packageName.contains(substring)) {
+                                z = true;
+                                break;
+                            }
                         }
                     }
-                    if (!z) {
+                    if (z) {
+                        this.recentFiles.add(file);
+                    } else {
                         arrayList.remove(size);
                     }
                 } else {
                     arrayList.remove(size);
                 }
             }
-            // The pruned history is saved back even when nothing was removed.
-            FileIoUtils.saveHistoryStickers(JSONValue.toJSONString(arrayList));
+            // One write covers both the selection and the pruning; an unchanged history needs none.
+            if (!arrayList.equals(stored)) {
+                FileIoUtils.saveHistoryStickers(JSONValue.toJSONString(arrayList));
+            }
         } catch (ParseException e) {
             Log.e(TAG, "ParseException ==" + e);
         }
